The example spells out YailList.makeList(List.of(...)) four times and rebuilds the same column-name list on every pass of the store loop. That wrapping hides which names and values each SetData call sends. The calls should read as plain lists of strings, and the events and printed output should not change.

Every SetData call in the example wraps its arguments the same way: YailList.makeList(List.of(...)). The store loop does this twice per patient. One of those lists is the column names "Name", "Age", "Area", so the loop builds three identical lists. The mismatch call after the loop wraps both of its arguments the same way again. The point of each call is which strings go in, and the makeList and List.of plumbing around them takes up most of each line.

I want a small private helper in the class that takes the strings as varargs and returns YailList.makeList(List.of(items)). It calls makeList exactly as the example already does, so the lists SetData receives are built the same way. I also build the column-name list once, before the loop, under a local name. That leaves the loop body to say only that each patient's values are stored under those columns. I considered a helper that pairs each call with its print, but StoreData comes after SetData inside the loop, so a pairing helper would not fit that spot cleanly. The list wrapping is the repetition that appears everywhere.

Passing a String[] such as patient to a String... parameter hands over the array itself, so List.of sees the same elements it sees now. For {"Asha", "34", "knee"} the row list is "Asha", "34", "knee" before and after. For the mismatch, list("Name", "Age") and list("Dev") give a two-name list and a one-value list, exactly as the current call does, so ErrorOccurred still fires. The one real difference is that the three SetData calls now share a single column-name YailList instead of getting fresh ones. SetData probably only reads its arguments, but that still has to be checked. If it kept or changed the list, each store would need its own copy.

No imports change, because YailList and List are already imported. The output to check is that the three DataStored events, the ErrorOccurred text and the GotAllData dump after them match what the example prints today.

@@ -30,6 +30,11 @@
         System.out.println(event + ":\n" + screen.await(event).stripTrailing());
     }
 
+    /** Wraps strings in the YailList form that SetData takes. */
+    private static YailList list(String... items) {
+        return YailList.makeList(List.of(items));
+    }
+
     @Test
     public void example() throws Exception {
         try (SpreadsheetServer server = new SpreadsheetServer("example-spreadsheet", "Patients")) {
@@ -42,13 +47,14 @@
             System.out.println("ScriptURL: " + sheet.ScriptURL() + "\nSpreadsheetID: " + sheet.SpreadsheetID()
                     + "\nSheetNumber: " + sheet.SheetNumber() + "\nSheetName: " + sheet.SheetName());
 
+            YailList columns = list("Name", "Age", "Area");
             String[][] patients = {{"Asha", "34", "knee"}, {"Ben", "52", "back"}, {"Chen", "27", "shoulder"}};
             for (String[] patient : patients) {
-                sheet.SetData(YailList.makeList(List.of("Name", "Age", "Area")), YailList.makeList(List.of(patient)));
+                sheet.SetData(columns, list(patient));
                 sheet.StoreData();
                 print("DataStored");
             }
-            sheet.SetData(YailList.makeList(List.of("Name", "Age")), YailList.makeList(List.of("Dev")));
+            sheet.SetData(list("Name", "Age"), list("Dev"));
             print("ErrorOccurred");
 
             sheet.GetAllData();
